The check that a tap on a recorded course opens its introduction can pass without the introduction showing what the server sent for that course. The canned list and the canned details give the course the same name, and the list holds only one course. A name carried over from the list, or a tap that opened the wrong row, would therefore go unnoticed. The test should fail unless the introduction itself asks the server for the tapped course and shows the name from that answer. The existing checks on the opened screen, the course id and the unclipped name must stay.

The canned server answers two kinds of request that matter here. The list query gets an array with a single course, id v1, named 初三物理精讲. A path starting with /v2/lives/courses/v1 gets the details of that course, and those details carry exactly the same name. The test then builds the introduction from the started intent and compares the shown name with 初三物理精讲. Since both answers contain that text, the comparison cannot say which of them the text came from.

That defeats the point of the test, which is that the introduction shows the server's course. Suppose the introduction took the name from something the list handed over and never loaded the details: it would show 初三物理精讲 and the assertion would hold. The fallback hides the same kind of fault from another side. A path that matches neither branch still gets code 0 with data null, so a request for a wrong id raises no complaint on the server.

The single row is a related gap. The test does assert that the intent carries courseId v1, but v1 is the only id the list ever offers. A tap that always opened the last course, for instance, would give v1 as well. With one more course behind the first, the existing assertion on the id begins to tell a right row from a wrong one, and it needs no rewording.

The smallest cure is to make the data distinguish the sources. The list keeps 初三物理精讲 for v1 and gains v2, 初三化学精讲. The details name v1 初三物理串讲 and v2 初三化学串讲. I keep the new names at six characters like the old ones, because the test goes on to compare the visible size of the name with its full size, and a longer text could bring wrapping or clipping into a check that is about something else.

Different names alone prove where the text came from, but not that the right request was made at the right moment. So the dispatcher also notes the id whose details it was last asked for. I clear that note just before building the introduction and expect v1 right after. Clearing it matters: if the list screen ever fetched details of its own, that earlier request must not count for the introduction. The server's request queue could serve too, but it would have to be drained before and after and would bring a checked exception into the test, while one field is enough. The dispatcher runs on a server thread and the test reads the field on its own, so the field is volatile.

Two inputs show the difference. If the introduction shows the list's name and sends no details request, the present lines compare 初三物理精讲 with 初三物理精讲 and pass; under the new lines the noted id is null, not v1, and the test stops there. If it does request v1 but still shows the list's name, the noted id is right, and the name check fails with 初三物理串讲 expected and 初三物理精讲 found. When it loads v1 and shows the answer, everything passes.

I give v2 its own details answer although a passing run never needs it. Without one, a request for v2 would fall through to data null, and the failure would probably be an empty name or an error inside the screen. With it, the noted id reads v2 and the message says directly that the wrong course was loaded. The rest of the details keeps the shape of the v1 answer, so the screen has no new kind of data to cope with.

Two assumptions still have to be checked against the screens: that the list keeps the server's order, so v1 stays in the first row, and that the introduction takes its name from the details. The second is what the test claims already, so a failure there would be a finding and not a reason to go back to equal names. The comments that describe the branches and the purpose of the test have to follow, since there are now three branches and a stricter claim.

@@ -3,8 +3,10 @@
  * VideoIntroduceActivity, with a local MockWebServer standing in for the backend. setUp makes
  * RxJava's io and main-thread schedulers run work inline, serves canned JSON chosen by request
  * path, and points YxNetworkManager's base URL at that server. The test taps the first row, takes
- * the started intent, and builds the introduction from it. It then checks that the course name is
- * shown and not clipped. tearDown undoes every global change so later tests start clean.
+ * the started intent, and builds the introduction from it. It then checks that the introduction
+ * asked the server for the tapped course, and that the name in that answer, which differs from the
+ * name in the list, is shown and not clipped. tearDown undoes every global change so later tests
+ * start clean.
  */
 package com.allalix.live.gensee.activity;
 
@@ -54,6 +56,12 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /**
+     * The id of the course whose details the server was last asked for, or null when it was asked
+     * for none. The server's thread writes it and the test's thread reads it, hence volatile.
+     */
+    private volatile String askedCourse;
+
     @Before
     public void setUp() throws Exception {
         // Trampoline runs scheduled work at once on the calling thread, so a request and its UI
@@ -67,14 +75,22 @@
                 String path = request.getPath();
                 String data = "null";
                 // The list query is matched by prefix because its query string follows the "?";
-                // the detail path ends in v1, the id the list row carries.
+                // a detail path ends in the id its list row carries, v1 or v2. The details name
+                // each course differently from the list, so a shown name tells which answer it
+                // came from.
                 if (path.startsWith("/v2/lives/video-courses?")) {
-                    data = "[{\"id\":\"v1\",\"name\":\"初三物理精讲\",\"subject\":\"物理\",\"studentNumber\":12,\"teacher\":{\"liveTeacherName\":\"赵老师\"}}]";
+                    data = "[{\"id\":\"v1\",\"name\":\"初三物理精讲\",\"subject\":\"物理\",\"studentNumber\":12,\"teacher\":{\"liveTeacherName\":\"赵老师\"}},"
+                            + "{\"id\":\"v2\",\"name\":\"初三化学精讲\",\"subject\":\"化学\",\"studentNumber\":8,\"teacher\":{\"liveTeacherName\":\"赵老师\"}}]";
                 } else if (path.startsWith("/v2/lives/courses/v1")) {
-                    data = "{\"name\":\"初三物理精讲\",\"grade\":\"初三\",\"subject\":\"物理\",\"price\":0,"
+                    askedCourse = "v1";
+                    data = "{\"name\":\"初三物理串讲\",\"grade\":\"初三\",\"subject\":\"物理\",\"price\":0,"
+                            + "\"teacher\":{\"liveTeacherName\":\"赵老师\"}}";
+                } else if (path.startsWith("/v2/lives/courses/v2")) {
+                    askedCourse = "v2";
+                    data = "{\"name\":\"初三化学串讲\",\"grade\":\"初三\",\"subject\":\"化学\",\"price\":0,"
                             + "\"teacher\":{\"liveTeacherName\":\"赵老师\"}}";
                 }
-                // Both branches, and any unmatched path (which sends data null), share one
+                // All branches, and any unmatched path (which sends data null), share one
                 // envelope with code 0.
                 return new MockResponse().setBody("{\"code\":0,\"msg\":\"m\",\"data\":" + data + "}");
             }
@@ -113,10 +129,15 @@
         Intent intro = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoIntroduceActivity.class.getName(), intro.getComponent().getClassName());
         assertEquals("v1", intro.getStringExtra("courseId"));
+        // Anything the list asked for is forgotten here, so the id checked below comes from a
+        // request made after this point, by the introduction.
+        askedCourse = null;
         // Building from the recorded intent passes courseId v1 on, so the introduction's detail
         // request hits the second dispatcher branch.
         VideoIntroduceActivity video = Robolectric.buildActivity(VideoIntroduceActivity.class, intro).setup().visible().get();
-        assertEquals("初三物理精讲", video.mMtvCourseName.getText().toString());
+        assertEquals("course the introduction asked for", "v1", askedCourse);
+        // the name in the details, not the one in the list row that was tapped
+        assertEquals("初三物理串讲", video.mMtvCourseName.getText().toString());
         // the whole name lies inside the window, not only in its text
         ShadowLooper.idleMainLooper();
         Rect shown = new Rect();
